When the SKU assignments of a discount are edited by product, the pipe-delimited SKU list is handled one entry at a time, and each entry is saved or deleted before the next is even read. A list with an entry that is not a number therefore fails halfway, with the earlier SKUs already changed in the session. A SKU ID that appears twice is also processed twice. A list that cannot be read or looked up in full should leave that discount's assignments untouched, still raising the same error, and a repeated SKU ID should count once.

The product branch of editDeleteAssignments takes the string in skuIDs[index], splits it on the pipe character and walks over the pieces. For each piece it trims, skips blanks, loads the many to many class, parses the ID, runs a criteria query for an existing record, and then acts on what it found. Reading, looking up and writing all happen inside one pass of the loop, so the second entry is not examined until the first has been dealt with.

That interleaving is the cause of the trouble. Integer.parseInt sits in the middle of the loop, inside the second restriction of the query, so a bad entry is discovered only when its turn comes. By then every good entry in front of it has already gone through the session. Whether those changes reach the database depends on what the caller does with the transaction after the exception, which I still have to check, but this method should not rely on it for something it can verify up front.

Take the list "12|abc|15" for a selected discount with no records yet. Under the present lines, 12 is parsed, looked up, built and passed to session.saveOrUpdate. Then "abc" reaches parseInt and NumberFormatException leaves the method. SKU 12 is pending or written, 15 is never considered, and the caller sees only an exception. With the list read completely first, "abc" throws while nothing has been looked up or saved, so the discount is as it was.

The lookup can fail as well. uniqueResult throws when more than one distinct record matches, and today that can happen for the third SKU after the first two have been changed. Moving only the parsing to the front would leave this half open. I therefore want three steps in strict order: read the list, look up every record, and only then save or delete.

Separating the steps also helps with flushing. In Hibernate's usual automatic flush mode, a query can push pending changes to the database before it runs, so the present loop invites a flush between one SKU and the next. Once all lookups come before the first write of this list, the lookups have no half-finished work from the same list to flush. Changes made earlier in the session for other items can still be flushed by them, and that is as it should be.

Repeated IDs need care precisely because of this reordering. With "12|15|12" and no records, the present loop queries 12 a second time after it has been saved. If the session flushes before that query, the new record is found and saved again; if it does not, the query finds nothing and a second record is built for the same pair. Looking everything up first without removing repeats would make that second case the normal one. So distinct IDs are part of the solution and not an extra.

I collect the parsed values in a LinkedHashSet. It drops repeats and keeps the order of the list, so SKUs are still handled in the sequence in which they were given. Comparing Integers and not strings matters a little: "12" and "012" both parse to 12, so they name one SKU and should count once. Blank pieces are skipped as before, which means "12||15" and " 12 | 15 " both give 12 and 15.

The lookup result goes into a LinkedHashMap keyed by SKU ID, with null as the value when no record exists. I want the null entries kept, because the decision that follows distinguishes between a record that exists and one that does not, and a missing key would lose the SKU altogether. Iterating over the map then gives the writing loop both things it needs, skuID and o, under the names the rest of the loop already uses.

One query for the whole list with an "in" restriction is tempting, and it would save round trips. It would return records without telling me which SKU each belongs to, so I would have to read the ID back from an entity known here only by its class name. That property is certainly queryable, but whether it has a public getter would have to be checked for each class. I keep one query per SKU with the same two restrictions, because the aim here is the order of work and not its speed.

Catching NumberFormatException and skipping the bad entry is another option, and I reject it. It would quietly apply part of what the user asked for. The same exception type should still come out of the method, from the same parseInt call on the same trimmed text, so whoever handles it today probably sees no difference in kind, only a cleaner session behind it.

The empty list deserves a thought. Today a list of only blanks never reaches Class.forName, so a wrong class name goes unnoticed in that case. I keep it that way by resolving the class only when at least one ID was read. When a list has both a bad entry and a wrong class name, the number error now surfaces first, where before a good or bad first entry would have hit the class name first. Both are plain failures before any write, so I accept that.

Inside the writing loop the ID is now an Integer, whereas the copy onto the skuImplementer object receives a String today. I pass skuID.toString() there so that the property copy gets the same kind of value and converts it as it does now. Setting the sku and the entity property moves into a small method of its own, which leaves the loop with the choice of what to do and the call to the session. The call to saveOrUpdate stays where it is.

This does not make the writing step atomic. If creating an object or saving one fails after the first write, earlier writes in the list still stand in the session, and undoing them is the transaction's business. What the method can promise is narrower: a list that cannot be read, or whose records cannot be looked up, changes nothing for that item. The method comment should state exactly that, along with the rule for repeats.

Tests should pin the order of events with a recording session. For "12|abc|15" I expect NumberFormatException and no call to saveOrUpdate or delete. For a list whose second lookup fails I expect the same silence. For a selected "12|15|12" without records I expect two lookups and two saves, 12 before 15. A list such as " | " should cause no lookup at all, and a list with one existing and one missing record should keep its present outcome for both the selected and the unselected state.

@@ -6,8 +6,11 @@
 import com.dalsara.commerce.daos.core.DataAccessException;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -65,6 +68,9 @@
 	/**
 	 * Discount-to-SKU assignments keyed by productID are handled here; every other parent goes to
 	 * the base class. In this branch the result is always null.
+	 * The SKU list is read and all existing assignments are looked up before the first save or
+	 * delete, so a list that fails in either step changes nothing for this item. A SKU ID that is
+	 * repeated in the list counts once.
 	 */
 	public Map editDeleteAssignments(Map parameters, Object item, 
 			BusinessObjectFactory bof, int index) throws Exception {
@@ -88,17 +94,25 @@
 			// skuIDs[index] holds pipe-delimited SKU IDs, for example "12|15" gives 12 and 15.
 			// Blank entries are skipped.
 			if (assigned!=null && assigned.length>index) {
-				// Get the pipe delimited string of skuIDs for the current
-				// product and split it into an array
-				String skuIDsPipeList = skuIDs[index];
-				String[] skuIDsArray = skuIDsPipeList.split("\\|");
-				// Now iterate through the skuIDs assigned
-				for (int i=0; i<skuIDsArray.length; i++) {
-					
-					String skuID = skuIDsArray[i];
-					skuID = skuID.trim();
-
-					if (skuID.length()>0) {
+				// Read the whole list of skuIDs for the current product
+				// first, so that a bad entry is found before any change
+				Set skuIDSet = parseSkuIDs(skuIDs[index]);
+
+				if (!skuIDSet.isEmpty()) {
+
+					// Look up all the existing records before the first
+					// write, so that a failing query changes nothing
+					Class m2m = Class.forName(manyToManyClass);
+					Map assignments = findAssignments(session, m2m, idField,
+							idIntegers[index], skuIDSet);
+
+					// Now iterate through the skuIDs assigned
+					for (Iterator it = assignments.entrySet().iterator(); it.hasNext();) {
+
+						Map.Entry entry = (Map.Entry)it.next();
+						Integer skuID = (Integer)entry.getKey();
+						// The existing many to many record, or null
+						Object o = entry.getValue();
 
 						if(log.isDebugEnabled()) {
 							log.debug("index:"+index+" skuID: "+skuID+" discountID: "+
@@ -109,20 +123,6 @@
 						boolean deleteAssignment;
 						boolean insertAssignmeent;
 						boolean updateAssignment;
-
-						// Get the class of the many to many entity/table
-						Class m2m = Class.forName(manyToManyClass);
-
-						// Use a criteria query to determine if there is
-						// an existing record for this id combination in
-						// the many to many table
-						Criteria m2mCrit = session.createCriteria(m2m);
-						m2mCrit.add(Restrictions.eq(idField, idIntegers[index]));
-						// Each SKU ID must parse as an integer, or NumberFormatException is
-						// thrown.
-						m2mCrit.add(Restrictions.eq("skuID", 
-								new Integer(Integer.parseInt(skuID))));
-						Object o = m2mCrit.uniqueResult();
 
 						// If a many to many record exists but the relationship
 						// was unselected by the user, then we set flag to
@@ -159,13 +159,7 @@
 								o = bof.createObject(manyToManyKey);
 							}
 
-							// Set the appropriate members
-							Object p = bof.createObject("skuImplementer");
-
-							BeanUtils.copyProperty(p,"skuID",skuID);
-
-							BeanUtils.copyProperty(o,"sku",p);
-							BeanUtils.copyProperty(o,entityProperty, item);
+							fillAssignment(o, skuID, entityProperty, item, bof);
 
 							// Save the instance to the session
 							session.saveOrUpdate(o);
@@ -180,6 +174,64 @@
 		} else {
 			return super.editDeleteAssignments(parameters, item, bof, index);
 		}
+
+	}
+
+	/**
+	 * Reads a pipe-delimited list of SKU IDs into Integers, in list order. Blank entries are
+	 * skipped and a repeated ID is kept once. Each other entry must parse as an integer, or
+	 * NumberFormatException is thrown.
+	 */
+	private Set parseSkuIDs(String skuIDsPipeList) {
+
+		Set parsed = new LinkedHashSet();
+
+		String[] skuIDsArray = skuIDsPipeList.split("\\|");
+		for (int i=0; i<skuIDsArray.length; i++) {
+			String skuID = skuIDsArray[i].trim();
+			if (skuID.length()>0) {
+				parsed.add(new Integer(Integer.parseInt(skuID)));
+			}
+		}
+
+		return parsed;
+
+	}
+
+	/**
+	 * Looks up the many to many record for each SKU ID combined with the given id. Every SKU ID
+	 * is a key of the result, in the given order; its value is null where no record exists.
+	 */
+	private Map findAssignments(Session session, Class m2m, String idField,
+			Integer id, Set skuIDSet) {
+
+		Map assignments = new LinkedHashMap();
+
+		for (Iterator it = skuIDSet.iterator(); it.hasNext();) {
+			Integer skuID = (Integer)it.next();
+
+			Criteria m2mCrit = session.createCriteria(m2m);
+			m2mCrit.add(Restrictions.eq(idField, id));
+			m2mCrit.add(Restrictions.eq("skuID", skuID));
+			assignments.put(skuID, m2mCrit.uniqueResult());
+		}
+
+		return assignments;
+
+	}
+
+	/**
+	 * Sets the SKU and the assigned item on a many to many record.
+	 */
+	private void fillAssignment(Object o, Integer skuID, String entityProperty,
+			Object item, BusinessObjectFactory bof) throws Exception {
+
+		Object p = bof.createObject("skuImplementer");
+
+		BeanUtils.copyProperty(p,"skuID",skuID.toString());
+
+		BeanUtils.copyProperty(o,"sku",p);
+		BeanUtils.copyProperty(o,entityProperty, item);
 
 	}
 
